The head record keeps several packed or coded values that callers can only read raw. The version calendar and clock words pack year, day, hour and minute. The terminal-specific word is a bit map. The forms file version is one of a few coded negatives. The window line number uses 255 to mean "none". The masks and codes exist, but every caller has to repeat the bit work itself, and that is easy to get wrong. The record should answer these questions directly, as decoded values and yes/no checks. The raw getters and the parsing must stay as they are.

Today the record parses its bytes into plain fields and hands them back through one-line getters. For most fields that is enough, because the value is a count or a name. Four fields are different. versionCalendar and versionClock are packed words. termSpecific is a bit map. formsFileVersion is a code. windowLineNumber has a sentinel. The class already describes how to read each of them through public constants: the calendar and clock masks, the TERM_* bits, the SLOW/FAST/NEW forms file codes and NO_WINDOW_LINE_NUMBER. It never applies any of them itself.

So every user of the record has to copy the decoding out of the comments. The calendar comment says to mask the day with 0xff80 and then shift right by 7. The clock comment puts the minute in the high byte, but no shift amount for it is written anywhere as a value. That is exactly where a caller forgets the shift or shifts by the wrong amount. Decoding belongs with the layout, in the class that owns the masks. I want the record to offer year, day, hour and minute accessors, questions about terminal types, classification of the forms file version, and a check for a real window line.

I keep the raw getters and init untouched. Callers already rely on getFormsFileVersion returning the stored code, for example NEW_FORMS_FILE_AFTER_B_02_05 for a current file. Nothing in the parsing changes, so every field keeps the value it has today. The new methods only read fields that init has already filled. Parsing stays the only place that touches the bytes.

For the packed words I add two shift constants beside the masks, VERSION_CALENDAR_DAY_SHIFT at 7 and VERSION_CLOCK_MINUTE_SHIFT at 8. Then the "7" in the comment and the implied "8" for the minute become named values next to the masks they pair with. getVersionYear masks with VERSION_CALENDAR_YEAR_MASK. getVersionDay masks with VERSION_CALENDAR_DAY_MASK and shifts. getVersionHour and getVersionMinute do the same with the clock masks. Take the calendar word 0x0C9A from the existing comment. The year is 0x1A, which is 26. The masked day part is 0x0C80, and shifted right by 7 that gives 25. For the clock word 0x1E0E, the hour is 0x0E, which is 14, and the minute is 0x1E00 shifted by 8, which is 30. Both agree with the examples already written in the javadoc.

One detail matters here. The two-byte reader evidently returns a signed value, since formsFileVersion comes back as -30. A calendar or clock word with its top bit set will therefore arrive as a negative int. Because both masks are 16-bit, the result after masking is non-negative and the shift gives the right answer. A stored 0xFFFF arrives as -1 and decodes to year 127 and day 511, or hour 255 and minute 255. I use the unsigned shift anyway, so the intent is plain. A record with no bytes keeps versionCalendar and versionClock at 0, so all four decoded parts are 0 there.

For the terminal bits I add a combined constant, TERM_TYPE_BITS. It ORs the four terminal type bits together, 0x2 | 0x4 | 0x8 | 0x10, which is 0x1E. It leaves out TERM_TYPES_SPECIFIED on purpose, because that bit is a summary and not a terminal type. isTerminalSpecific reports whether the summary bit is set. getSpecifiedTerminalTypes returns termSpecific masked to TERM_TYPE_BITS. allowsTerminalType takes one or more terminal bits and answers whether the form may run on any of them. The summary bit is documented as "set if any terminal type bits are set", and a cleared bit probably means the form has no restriction. So when isTerminalSpecific is false, allowsTerminalType returns true for every valid argument.

Take termSpecific 0x0B, which is the summary bit, 264X and 2624. allowsTerminalType(TERM_264X_SPECIFIED) is true and allowsTerminalType(TERM_307X_SPECIFIED) is false. With termSpecific 0, which is also the default before any bytes are parsed, every terminal type is allowed. An argument of 0, or one holding bits outside TERM_TYPE_BITS, throws IllegalArgumentException. That includes passing TERM_TYPES_SPECIFIED itself. Quietly answering false there would hide a caller mistake, because 0x1 can never be a terminal type.

For the forms file version I add isSlowFormsFile, isFastFormsFile and isNewFormsFile, each comparing formsFileVersion with one of the three existing codes. isOldFormsFile is true for either of the two "before B_03_03" codes, which the constant comment groups as the old versions. isRecognizedFormsFileVersion is true for any of the three. I deliberately do not guess what an unknown value means. A value such as 0, or any positive number, makes all five checks false except that isRecognizedFormsFileVersion also reports false, and the caller can decide what to do. A freshly constructed record with no bytes keeps the default NEW_FORMS_FILE_AFTER_B_02_05, so isNewFormsFile reports true for it. That matches what getFormsFileVersion already returns in that state.

For the window line I add hasWindowLineNumber. init reads the byte unsigned, so a stored 0xFF becomes 255, which equals NO_WINDOW_LINE_NUMBER, and the method reports false. Before any parsing the field is -1, and that also reports false. A stored 24 reports true. I treat 0 as a real line, because nothing in the class marks it as special. Only the 255 sentinel and the unparsed default mean "no line".

I considered a single object that bundles the decoded date and time, or a java.time value. The year field only holds 0 to 127, and nothing in the class says which century or epoch it counts from. Building a real date would mean inventing that base. Plain integer parts are honest about what the record stores. A formatted stamp string would invent a display format too, so I leave that to callers.

I also considered changing toString to print the decoded values. toString output is something callers may already compare against, so it stays exactly as it is. The new accessors are purely additive and need no new imports.

Some comments need mending. The field comments on versionCalendar and versionClock point at the raw masks. I point them at the new getters instead, so the next reader finds the decoding rather than redoing it. The termSpecific comment likewise now refers to allowsTerminalType. The calendar javadoc's "shift right by 7" stays true, since the new constant has that value.

Tests should pin the two javadoc examples: 0x0C9A gives year 26 and day 25, and 0x1E0E gives hour 14 and minute 30. They should also check an all-ones word decoding to 127 and 511, and to 255 and 255. For the terminal bits, a test should cover 0x0B allowing 264X and 2624 but not 307X or 2626, termSpecific 0 allowing everything, and allowsTerminalType(0) and allowsTerminalType(TERM_TYPES_SPECIFIED) throwing. For the forms file version, the existing head record fixture with -30 should give isNewFormsFile true and isOldFormsFile false, and records patched to -10 and -20 should give slow and fast. An unknown code should make every check false. Finally, hasWindowLineNumber should be true for the fixture's 24, false once the byte at WINDOW_LINE_NUMBER_START is set to 0xFF, and false on an empty record.

@@ -19,6 +19,12 @@
   public static final int TERM_307X_SPECIFIED         = 0x4;
   public static final int TERM_262X_SPECIFIED_2624    = 0x8;
   public static final int TERM_262X_SPECIFIED_2626    = 0x10;
+  /**
+   * All terminal type bits together, without TERM_TYPES_SPECIFIED. Only these bits may be
+   * passed to allowsTerminalType.
+   */
+  public static final int TERM_TYPE_BITS = TERM_264X_SPECIFIED | TERM_307X_SPECIFIED
+      | TERM_262X_SPECIFIED_2624 | TERM_262X_SPECIFIED_2626;
 
   // The following values are used to distinguish between slow and fast forms files 
   // and also to distinguish between new and old forms file versions.
@@ -39,6 +45,14 @@
    */
   public static final int VERSION_CLOCK_HOUR_MASK    = 0x00ff;
   public static final int VERSION_CLOCK_MINUTE_MASK  = 0xff00;
+  /**
+   * Right shift that brings the masked day of the calendar word down to 0 to 511.
+   */
+  public static final int VERSION_CALENDAR_DAY_SHIFT = 7;
+  /**
+   * Right shift that brings the masked minute of the clock word down to 0 to 255.
+   */
+  public static final int VERSION_CLOCK_MINUTE_SHIFT = 8;
 
     // Start positions of the fields within the record.
     static final int REC_ID_START               =  0;
@@ -129,12 +143,12 @@
     int largestInputBufferLength = -1;       // 2 bytes
     int saveFieldBufferLength = -1;          // 2 bytes
     int largestProtectStringLength = -1;     // 2 bytes
-    int versionCalendar = 0;                 // 2 bytes, packed format. See VERSION_CALENDAR_YEAR_MASK   
-    int versionClock = 0;                    // 2 bytes, 24 hour clock. See VERSION_CLOCK_HOUR_MASK.
+    int versionCalendar = 0;                 // 2 bytes, packed format. See getVersionYear and getVersionDay.
+    int versionClock = 0;                    // 2 bytes, 24 hour clock. See getVersionHour and getVersionMinute.
     char windowEnhancement = ' ';            // 1 byte, window enhancement code
     int numFunctionKeyLabels = -1;           // 1 byte
     int termSpecific = 0;                    // bit map indicating which specific terminals
-                                             // this form is to be run on.
+                                             // this form is to be run on. See allowsTerminalType.
     int maxLinesInAnyForm = -1;              // 2 bytes
     String slowFormsFileFilename = "";       // 36 bytes
     int numForms = -1;                       // forms in this forms file - 2 bytes
@@ -268,6 +282,15 @@
     
     public int  getMaxFieldNumber()          { return maxFieldNumber;}
     public int  getWindowLineNumber()        { return windowLineNumber;}
+
+    /**
+     * True when the record names a window line: bytes have been parsed and the stored value is
+     * not NO_WINDOW_LINE_NUMBER. A line number of 0 counts as a window line.
+     */
+    public boolean hasWindowLineNumber() {
+      return windowLineNumber >= 0 && windowLineNumber != NO_WINDOW_LINE_NUMBER;
+    }
+
     public String getHeadFormName()          { return headFormName;}
     public char getErrorWindowColorChar()    { return errorWindowColor;}
     public int  getLargestFormLength()       { return largestFormLength;}
@@ -278,15 +301,110 @@
     
     public int  getVersionCalendar()         { return versionCalendar;}
     public int  getVersionClock()            { return versionClock;}
+
+    /**
+     * The year held in the low 7 bits of the calendar word, 0 to 127. For 0x0C9A this is 26.
+     */
+    public int getVersionYear() {
+      return versionCalendar & VERSION_CALENDAR_YEAR_MASK;
+    }
+
+    /**
+     * The day held in the upper 9 bits of the calendar word, 0 to 511. For 0x0C9A this is 25.
+     * The mask keeps only 16 bits, so a word read back as negative still decodes correctly.
+     */
+    public int getVersionDay() {
+      return (versionCalendar & VERSION_CALENDAR_DAY_MASK) >>> VERSION_CALENDAR_DAY_SHIFT;
+    }
+
+    /**
+     * The hour held in the low byte of the clock word. For 0x1E0E this is 14.
+     */
+    public int getVersionHour() {
+      return versionClock & VERSION_CLOCK_HOUR_MASK;
+    }
+
+    /**
+     * The minute held in the high byte of the clock word. For 0x1E0E this is 30.
+     */
+    public int getVersionMinute() {
+      return (versionClock & VERSION_CLOCK_MINUTE_MASK) >>> VERSION_CLOCK_MINUTE_SHIFT;
+    }
+
     public char getWindowEnhancementChar()   { return windowEnhancement;}
     public int getNumberOfFunctionKeyLabels(){ return numFunctionKeyLabels;}
 
     public int getTermSpecific()                   { return termSpecific;}
+
+    /**
+     * True when the form is limited to particular terminal types, as shown by the
+     * TERM_TYPES_SPECIFIED bit.
+     */
+    public boolean isTerminalSpecific() {
+      return (termSpecific & TERM_TYPES_SPECIFIED) != 0;
+    }
+
+    /**
+     * The terminal type bits of the term specific field, without TERM_TYPES_SPECIFIED.
+     */
+    public int getSpecifiedTerminalTypes() {
+      return termSpecific & TERM_TYPE_BITS;
+    }
+
+    /**
+     * Whether the form may run on any of the given terminal types, one or more bits of
+     * TERM_TYPE_BITS. A form that is not terminal specific runs on every terminal type.
+     * @throws IllegalArgumentException if termTypeBits is 0 or holds bits outside TERM_TYPE_BITS
+     */
+    public boolean allowsTerminalType(int termTypeBits) {
+      if (termTypeBits == 0 || (termTypeBits & ~TERM_TYPE_BITS) != 0)
+        throw new IllegalArgumentException("Not a terminal type bit: 0x" + Integer.toHexString(termTypeBits));
+      if (!isTerminalSpecific()) return true;
+      return (termSpecific & termTypeBits) != 0;
+    }
+
     public int getMaxLinesInAnyForm()              { return maxLinesInAnyForm;}
     public String getSlowFormsFileFilename()       { return slowFormsFileFilename;}
     public int getNumberOfForms()                  { return numForms;}
     public int getFormsFileLanguageID()            { return formsFileLanguageID;}
     public int  getFormsFileVersion()               { return formsFileVersion;}
+
+    /**
+     * True for a slow forms file written before B.03.03.
+     */
+    public boolean isSlowFormsFile() {
+      return formsFileVersion == SLOW_FORMS_FILE_BEFORE_B_03_03;
+    }
+
+    /**
+     * True for a fast forms file written before B.03.03.
+     */
+    public boolean isFastFormsFile() {
+      return formsFileVersion == FAST_FORMS_FILE_BEFORE_B_03_03;
+    }
+
+    /**
+     * True for a slow or fast forms file written before B.03.03.
+     */
+    public boolean isOldFormsFile() {
+      return isSlowFormsFile() || isFastFormsFile();
+    }
+
+    /**
+     * True for a forms file written after B.02.05. This is also true when no bytes have been
+     * parsed, because formsFileVersion then keeps its default.
+     */
+    public boolean isNewFormsFile() {
+      return formsFileVersion == NEW_FORMS_FILE_AFTER_B_02_05;
+    }
+
+    /**
+     * True when the forms file version is one of the known codes. For any other value all the
+     * forms file checks above return false.
+     */
+    public boolean isRecognizedFormsFileVersion() {
+      return isOldFormsFile() || isNewFormsFile();
+    }
     
     /**
      * This returns the array held by this record, not a copy. The same holds for
